The onboarding and home tests mostly follow the path where the user agrees to everything. Nothing covers turning the fingerprint switch back off, coming back from settings with usage access still missing, or the overlay row when only that permission is lacking. The home search check counts one row without saying which app it is, and never tries locking a found app, a search with no match, or clearing the text. Please cover these cases and make the lock and unlock checks state what was stored, keeping every existing check, so regressions there get caught.

The set-up screens all ask the user for something, and the tests here mostly answer yes. The fingerprint test turns the switch on, the picker test comes back from settings with both permissions held, and the permission list test has the overlay held and usage access missing. Each of those screens has another answer, and a regression there would go unnoticed. I want the other answers covered, and the home test to say more precisely what it found.

The home search is the weakest check. After the text becomes "alp", the test lays the list out and asserts that the adapter holds one item. With Alpha and Bravo installed, a filter that wrongly kept Bravo and dropped Alpha would also give a count of 1 and pass. If I compare the names on the rows with a set holding only Alpha, that same wrong filter gives a set holding Bravo and the test fails with both sets in the message. The count of 1 stays as well, since it also rules out an extra row that is not laid out.

Reading names needs a little care. switchOf walks the direct children of the RecyclerView, and children can include a row that is still animating away after a filter or a change. For a count that is harmless, but for a set of names it could bring back a row that has already left the list. I therefore go through the adapter positions and take the view holder at each one, which ties each row to a current item. switchOf uses the same rows, so there is one notion of what the list shows.

switchOf has another limit: it waits until the adapter has at least two items. On a list narrowed to Alpha the count is 1, so the condition 1 >= 2 never holds, and the helper can only run out its 5000 ms. Locking an app straight from a search result is an ordinary thing to do at home, and the helper is unsuited to it. A minimum that defaults to 2 keeps every current call as it is, while the narrowed list can pass 1.

The lock and unlock steps at home only wait on the stored set; no assertion follows. Whether idleUntil fails by itself when the time runs out still has to be checked, but the steps should not depend on it. Waiting and then asserting equality gives a clear result either way. If Bravo's tap stored nothing, the assertion reports an expected set with org.example.bravo against an empty one. The same helper with no packages covers the unlock.

Beside the stored state I check the switch itself. After the first tap Bravo's switch should be on and Alpha's off, and after the second Bravo's should be off again. The database and the row are separate outcomes, and a list that stores the lock but draws the row wrongly would mislead the user. Both are read after the stored set has settled, by looking the row up afresh rather than holding on to an old view.

The search steps then run in order on the same list. I record the names shown before typing, narrow to Alpha, lock it from the result, type "zzz" and expect no rows, then clear the text and expect the recorded names back. Comparing with the recorded set rather than a fixed pair means the test does not claim that nothing but the two installed apps can ever appear there. Each comparison waits for the list first, so a filter that answers a moment later is not mistaken for a broken one.

For the fingerprint, I turn the switch on and then off before pressing Continue. Going through on matters: a listener that only ever reacts to being switched on would leave the fingerprint label on the button, and a test that never touches the switch could not tell. I assert only that the label is no longer the continueWithFingerprint text, because pinning the exact other wording would tie the test to a string it has no need of. Then the preference must be false and the destination selectLockDone, as in the accepting case.

Both fingerprint tests need the same sensor: the system feature, detected hardware and one enrolled print. That belongs in one helper, so the two differ only in the choice made. I do not add a case for a device without a sensor. What the screen shows then is something I would have to guess, and a test built on a guess is worse than none.

In the picker, the valuable case is a partial grant. The user picks Alpha, presses the button, reaches the permission step, allows the overlay only and comes back. The stored set must still be empty, because locking needs both. Granting one of the two is stricter than granting neither: a check that wrongly accepts either permission would pass the latter and fail the former. After the passcode the app should be back at selectLockDone rather than home.

I stop at destination and storage there. Whether the permission step itself is still showing after the return probably depends on how the fragment restores its view behind the lock screen, and I leave that unpinned. The accepting test remains the one that proves the pending lock completes, so the two together show that the missing permission makes the difference.

This second picker test shares two long stretches with the existing one: waiting for the request with code 123, opening the picker and refusing its notification request; and pausing, resuming and typing the passcode at the in-app lock. Copying them would leave two places to keep in step. I move each into a helper with its assertions intact, so the check of POST_NOTIFICATIONS, the toast text and the lockFragment destination are still made, now by both tests. The resume helper takes the controller, which brings in one import for its type.

The permission list gets its mirror image. With both permissions granted and the overlay then withdrawn, the usage row should show the permissionAlreadyGranted toast and start nothing, and the overlay row should start the settings page with ACTION_MANAGE_OVERLAY_PERMISSION. The present test would still pass if the overlay row always claimed to be granted, since it is only ever tapped while held. I keep the 600 ms pause between taps for the click throttle.

Everything stays within the test class, and the screens are not touched. The new cases state what the screens are meant to do, so if one fails on its first run the screen deserves a look before the expectation is changed. What I would watch for is timing: the list and storage comparisons wait up to the same 5000 ms the tests already use, and each then asserts the final state explicitly.

@@ -2,7 +2,9 @@
  * Runs the first-run screens and home through NewShell, with real navigation, Room and a shadow
  * package manager. install gives each name a launcher app under org.example plus its lower-cased
  * name. storedLocked reads the locked packages through the view model's app observer, and switchOf
- * finds a name's lock switch in a laid-out list. Each test checks both the destination reached and
+ * finds a name's lock switch in a laid-out list. openPicker and returnThroughLock are the steps the
+ * picker tests share: in with the notification request refused, and back in past the in-app lock.
+ * Each test checks both the destination reached and
  * what was stored in PrefUtil or the database, and NewShell.close destroys the activity after each
  * one.
  */
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowFingerprintManager
 import org.robolectric.shadows.ShadowSettings
@@ -84,16 +88,67 @@
         return stored!!.filter { it.isLock }.map { it.namePackage }.toSet()
     }
 
-    /** The row of [name] in the list once it is shown, laid out. */
-    private fun switchOf(list: RecyclerView, name: String): SwitchCompat {
-        // Lays the list out on every try until the adapter holds at least two rows. It then picks
-        // the laid-out row whose tvName shows the name; first throws if that row is not among the
-        // children.
-        ScreenTestSupport.idleUntil({ ScreenTestSupport.layoutList(list); list.adapter!!.itemCount >= 2 }, 5000)
+    /** Waits until exactly [packages] are stored as locked, then asserts it. */
+    private fun assertStoredLocked(main: MainActivity, vararg packages: String) {
+        ScreenTestSupport.idleUntil({ storedLocked(main) == packages.toSet() }, 5000)
+        assertEquals(packages.toSet(), storedLocked(main))
+    }
+
+    /** The laid-out rows by adapter position, which leaves out a row still animating away. */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun nameOf(row: View) = row.findViewById<android.widget.TextView>(R.id.tvName).text.toString()
+
+    private fun shownNames(list: RecyclerView): Set<String> {
         ScreenTestSupport.layoutList(list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tvName).text == name }
-        return row.findViewById(R.id.switchLock)
+        return rowsOf(list).map { nameOf(it) }.toSet()
+    }
+
+    /** Waits until the list shows [names] and no other row, then asserts it. */
+    private fun assertShown(list: RecyclerView, names: Set<String>) {
+        ScreenTestSupport.idleUntil({ shownNames(list) == names }, 5000)
+        assertEquals(names, shownNames(list))
+    }
+
+    /** The lock switch of [name] once the list holds [atLeast] rows, laid out. */
+    private fun switchOf(list: RecyclerView, name: String, atLeast: Int = 2): SwitchCompat {
+        // Lays the list out on every try until the adapter holds enough rows; a searched list
+        // needs a lower minimum than the default. first throws if no laid-out row shows the name.
+        ScreenTestSupport.idleUntil({ ScreenTestSupport.layoutList(list); list.adapter!!.itemCount >= atLeast }, 5000)
+        ScreenTestSupport.layoutList(list)
+        return rowsOf(list).first { nameOf(it) == name }.findViewById(R.id.switchLock)
+    }
+
+    /** A device with the fingerprint feature, detected hardware and one enrolled print. */
+    private fun enrolPrint() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+    }
+
+    /** The app picker, opened and with its notification request refused. */
+    private fun openPicker(main: MainActivity): SelectLockAppAndPermissionFragment {
+        // The main screen's own notification request (code 123) comes first, a second after launch.
+        ScreenTestSupport.idleUntil({ shadowOf(main).lastRequestedPermission?.requestCode == 123 }, 5000)
+        val picker = main.open(R.id.selectLockDone) as SelectLockAppAndPermissionFragment
+        // The request made on opening is for POST_NOTIFICATIONS. Answering it with a denial shows
+        // the toast while the screen stays open.
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("Please allow notification permission !", ShadowToast.getTextOfLatestToast())
+        return picker
+    }
+
+    /** Back from a settings page: the in-app lock comes up and [passcode] is typed on it. */
+    private fun returnThroughLock(controller: ActivityController<MainActivity>, passcode: String) {
+        controller.pause().stop().restart().start().resume()
+        idle(500)
+        val main = controller.get()
+        assertEquals(R.id.lockFragment, main.destination())
+        main.screen.requireView().findViewById<View>(R.id.lockView).type(passcode)
     }
 
     @Test
@@ -139,12 +194,8 @@
 
     @Test
     fun fingerprintChoiceStoredAndOnToTheApps() {
-        // With the fingerprint feature, detected hardware and one enrolled print set up, the
-        // switch is expected to be visible.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        // With a print enrolled, the switch is expected to be visible.
+        enrolPrint()
         val main = NewShell.start().get()
         val finger = (main.open(R.id.fingerFirstOpenFragment) as FingerFirstOpenFragment).binding
         assertEquals(View.VISIBLE, finger.fingerprintSwitch.visibility)
@@ -159,20 +210,26 @@
     }
 
     @Test
+    fun fingerprintTurnedBackOffIsNotStored() {
+        enrolPrint()
+        val main = NewShell.start().get()
+        val finger = (main.open(R.id.fingerFirstOpenFragment) as FingerFirstOpenFragment).binding
+        finger.fingerprintSwitch.isChecked = true
+        finger.fingerprintSwitch.isChecked = false
+        // The button text follows the switch back, and Continue goes on without the fingerprint.
+        assertNotEquals(app.getString(R.string.continueWithFingerprint), finger.btnContinue.text.toString())
+        finger.btnContinue.performClick()
+        idle(0)
+        assertFalse(prefs.isFingerprintEnabled)
+        assertEquals(R.id.selectLockDone, main.destination())
+    }
+
+    @Test
     fun twoPickedAppsLockedOnceThePermissionsHold() {
         install("Alpha", "Bravo", "Charlie")
         val controller = NewShell.start()
         val main = controller.get()
-        // The main screen's own notification request (code 123) comes first, a second after launch.
-        ScreenTestSupport.idleUntil({ shadowOf(main).lastRequestedPermission?.requestCode == 123 }, 5000)
-        val select = (main.open(R.id.selectLockDone) as SelectLockAppAndPermissionFragment).binding
-        // The screen's notification request refused: its toast, and the screen goes on.
-        val request = shadowOf(main).lastRequestedPermission
-        // The request made on opening is for POST_NOTIFICATIONS. Answering it with a denial shows
-        // the toast while the screen stays open.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Please allow notification permission !", ShadowToast.getTextOfLatestToast())
+        val select = openPicker(main).binding
 
         prefs.setLockViewUtil(LockViewUtil(LockType.TYPE_PIN_CODE, "2580"))
         // Alpha and Charlie are switched on and Bravo is left off, so the set stored later is
@@ -194,15 +251,31 @@
         )
         // Back from the settings page, the in-app lock comes over the step (a passcode is set by
         // now); the right one leads back, and the pending Lock goes on.
-        controller.pause().stop().restart().start().resume()
-        idle(500)
-        assertEquals(R.id.lockFragment, main.destination())
         // 2580 is the passcode stored before the apps were picked, so it is accepted, and the
         // pending lock of the two apps completes on the way home.
-        main.screen.requireView().findViewById<View>(R.id.lockView).type("2580")
+        returnThroughLock(controller, "2580")
         ScreenTestSupport.idleUntil({ main.destination() == R.id.home }, 5000)
         assertEquals(setOf("org.example.alpha", "org.example.charlie"), storedLocked(main))
         service.onStartCommand(Intent().putExtra("ACTION_PAUSE_JOB_IN_SERVICE", true), 0, 2)
+    }
+
+    @Test
+    fun pickedAppStaysUnlockedWhileUsageAccessIsMissing() {
+        install("Alpha", "Bravo")
+        val controller = NewShell.start()
+        val main = controller.get()
+        val select = openPicker(main).binding
+        prefs.setLockViewUtil(LockViewUtil(LockType.TYPE_PIN_CODE, "2580"))
+        switchOf(select.searchLayout.rvApps, "Alpha").performClick()
+        select.tvCTA.performClick()
+        assertEquals(View.VISIBLE, select.permissionLayout.root.visibility)
+        // Only the overlay is allowed in settings. The right passcode leads back to the picker,
+        // not home, and Alpha is not stored as locked.
+        ShadowSettings.setCanDrawOverlays(true)
+        returnThroughLock(controller, "2580")
+        ScreenTestSupport.idleUntil({ main.destination() == R.id.selectLockDone }, 5000)
+        assertEquals(R.id.selectLockDone, main.destination())
+        assertEquals(emptySet<String>(), storedLocked(main))
     }
 
     @Test
@@ -226,6 +299,22 @@
     }
 
     @Test
+    fun overlayRowOpensItsPageWhileUsageAccessIsHeld() {
+        val main = NewShell.start().get()
+        // The other way round: usage access is held and only the overlay is missing.
+        ScreenTestSupport.grantLockPermissions()
+        ShadowSettings.setCanDrawOverlays(false)
+        val rows = (main.open(R.id.permissionFragment) as ListPermissionFragment).binding
+        rows.layoutUsageData.performClick()
+        assertEquals(app.getString(R.string.permissionAlreadyGranted), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Past the click throttle, as between the rows' taps above.
+        idle(600)
+        rows.layoutDrawOtherApp.performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
     fun homeListsTheAppsAndASwitchLocksOrUnlocks() {
         install("Alpha", "Bravo")
         // A later open without a passcode: the splash goes home.
@@ -240,14 +329,27 @@
         switchOf(list, "Bravo").performClick()
         // The same switch tapped twice locks Bravo and then unlocks it, and each state is awaited
         // in the database.
-        ScreenTestSupport.idleUntil({ storedLocked(main) == setOf("org.example.bravo") }, 5000)
+        assertStoredLocked(main, "org.example.bravo")
+        assertTrue(switchOf(list, "Bravo").isChecked)
+        assertFalse(switchOf(list, "Alpha").isChecked)
         switchOf(list, "Bravo").performClick()
-        ScreenTestSupport.idleUntil({ storedLocked(main).isEmpty() }, 5000)
-
-        home.requireView().findViewById<android.widget.EditText>(R.id.edSearch).setText("alp")
-        ScreenTestSupport.layoutList(list)
-        // Of Alpha and Bravo, only one row matches "alp" once the search text is set and the list
-        // is laid out again.
+        assertStoredLocked(main)
+        assertFalse(switchOf(list, "Bravo").isChecked)
+
+        val all = shownNames(list)
+        val search = home.requireView().findViewById<android.widget.EditText>(R.id.edSearch)
+        search.setText("alp")
+        // Of Alpha and Bravo, only Alpha matches "alp" once the search text is set and the list is
+        // laid out again.
+        assertShown(list, setOf("Alpha"))
         assertEquals(1, list.adapter!!.itemCount)
+        // The found app locks straight from the narrowed list.
+        switchOf(list, "Alpha", atLeast = 1).performClick()
+        assertStoredLocked(main, "org.example.alpha")
+        // No match empties the list, and clearing the text brings every row back.
+        search.setText("zzz")
+        assertShown(list, emptySet())
+        search.setText("")
+        assertShown(list, all)
     }
 }
